The rate dialog tests barely cover its day condition. Only one threshold, 3 days, is ever published, and the start count and opened-article conditions are only tried with no threshold at all. So nothing pins that both still hold the dialog back once enough days have passed, or that the published number really decides. Each such case also has to work out the first-start date and publish and clear the threshold by hand. A test start should be able to state both in days, leave nothing published for later tests, and the missing cases should be covered.

The gating test checks four starts. Two of them, with one stored start and with no opened article, run before anything is published, so they say nothing about how those conditions behave alongside a day threshold. The other two publish "3" under rate_dialog_currents_day_difference and move datefirststart: two days back must give no dialog, and three days and a minute back must give one. That is the whole coverage of the day condition.

Two mistakes in the app could slip past this. If the code let an old enough first start override the start count or the article flag, every existing assertion would still hold, because no case combines a missing condition with a satisfied threshold. And if the code compared against a fixed three days and ignored the published value, the two threshold cases would hold as well, since 3 is the only number they try.

The cases are probably missing because they are awkward to write. A caller has to compute System.currentTimeMillis() minus a multiple of day, remember the spare minute, know the remote-config key, and wrap everything in try and finally so the published map is emptied. Copying that into further tests would bury the interesting numbers. So I want start itself to take the age of the first start and the threshold, both in whole days, and the new cases to become one-liners.

I keep the vararg of pairs as it is and put two optional parameters after it, firstStartDaysAgo and dayThreshold. In Kotlin anything after a vararg has to be passed by name, which suits this well: the numbers 2 and 3 side by side would be easy to swap if they were positional. Calls that only pass pairs, and the bare start(), keep compiling and write the same settings as before. I considered turning the start count and the article flag into named options too, but that would touch calls that already read fine and gain no coverage.

The threshold has to be published before Phone.boot(), because the present test fills the map before calling start, and start boots first. I keep that order so the app finds the value however early it looks. The value goes in as text, as it does now: dayThreshold = 3 becomes "3" through toString().

Each call to start first empties the published map and then publishes only what that call asks for. Without that, a start with a threshold followed by one without would silently inherit the earlier number, and a reader of the second call would have no way to tell. With it, the arguments of a call describe its remote config completely. For calls that name no threshold the map is empty, which is also what the current first two gating cases rely on.

That still leaves the last start of a test, whose value would stay in the map when the test ends. Emptying it inside start with a finally would mean wrapping the whole helper body and would take the value away as soon as the dialog is returned, while the activity may still be open. An @After method is simpler, runs when an assertion fails as well, and covers every test in the class. It takes over the job of the finally in the gating test, so that cleanup is not lost.

For the date, start stores datefirststart as now minus the given days minus 60_000 milliseconds. The minute comes from the existing three-day case, where it keeps the elapsed time above the full number of days while the test runs. Three days therefore still means 259,260,000 milliseconds back, the same offset as today. The two-day case moves slightly, from 172,800,000 to 172,860,000 milliseconds back; it remains well under three days, so it checks the same thing. When the option is left out, no date is written at all. If a caller passed datefirststart as a pair too, the option would win because it is put into the editor later, but no case needs that.

The new cases fall into two tests. In the first, the first start is four days old and the threshold is 3, so the day condition is met. One stored start with an opened article must still give null, five starts with no article must still give null, and five starts with an article must give the dialog. The last one matters: without it the two null results could come from a date or threshold that was set up wrongly.

The second test holds the first start at two days and moves the threshold. At 5 there must be no dialog, at 1 there must be one. A rule fixed at three days would return null for both and fail on the second. I also include a first start of today with a threshold of 1, where only the spare minute has elapsed, so the smallest useful threshold is seen to hold the dialog back too.

The order inside each test is deliberate. The store test says the dialog is shown once, and the app may well record that at the moment it appears rather than when a button is clicked. If so, a second positive case in the same test would fail for the wrong reason. Each test therefore has exactly one start that expects the dialog, and it comes last, as in the present gating test. Every start also passes its own count and flag, so whatever an earlier launch stored for them is overwritten.

I expect the app to satisfy all of these, since the existing cases suggest the conditions are combined and the elapsed days compared with the published number, but that still has to be confirmed by running them. Finally, the file's opening comment speaks of a single gating test, so it needs to describe several and say where the date and the threshold come from. The day value in the gating test is no longer needed; TimeUnit is, because start now does the conversion.

@@ -3,9 +3,9 @@
  * what that start shows. start writes default shared preferences before the launch, so each test
  * sets the counters and flags the rate dialog reads. It then waits for the list and for a fragment
  * tagged dlgRate. The rate tests click through the dialog's two branches and read the last intent
- * in Phone.sent. The gating test varies the start count, the article flag and the first-start date
- * against a remote-config day threshold. The referrer test feeds a campaign string and reads the
- * analytics log.
+ * in Phone.sent. The gating tests vary the start count, the article flag, the first-start date and
+ * the remote-config day threshold, the last two through options of start. The referrer test feeds
+ * a campaign string and reads the analytics log.
  */
 package com.sylerel.medical.app.ui.mainscreen
 
@@ -18,6 +18,7 @@
 import com.soft24hours.encyclopedia.dinosaur.books.free.offline.R
 import com.sylerel.medical.app.Phone
 import com.sylerel.medical.app.ui.splashscreen.FirstPrepare
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,13 +30,29 @@
 /** What the main screen does as the app starts: the rate dialog and the install referrer. */
 @RunWith(RobolectricTestRunner::class)
 class MainStartTest {
-    /** Starts the app (with these stored settings) and returns the rate dialog it shows, if any. */
-    private fun start(vararg prefs: Pair<String, Any>): DialogFragment? {
+    /**
+     * Starts the app (with these stored settings) and returns the rate dialog it shows, if any.
+     * [firstStartDaysAgo] stores a first start that many days back; left out, no date is written.
+     * [dayThreshold] is the day threshold remote config publishes for the dialog; left out, nothing
+     * is published, whatever an earlier start in the same test asked for.
+     */
+    private fun start(
+        vararg prefs: Pair<String, Any>,
+        firstStartDaysAgo: Int? = null,
+        dayThreshold: Int? = null
+    ): DialogFragment? {
+        // Published before the boot, so the value is there however early the app reads it.
+        FirebaseRemoteConfig.published.clear()
+        if (dayThreshold != null) FirebaseRemoteConfig.published["rate_dialog_currents_day_difference"] = dayThreshold.toString()
         Phone.boot()
         val edit = PreferenceManager.getDefaultSharedPreferences(Phone.app).edit()
         // Only Int, Long and Boolean values are handled; any other type reaches the Boolean cast
         // and throws ClassCastException, so a String setting fails the test here.
         prefs.forEach { (k, v) -> if (v is Int) edit.putInt(k, v) else if (v is Long) edit.putLong(k, v) else edit.putBoolean(k, v as Boolean) }
+        if (firstStartDaysAgo != null) {
+            // The extra minute keeps the elapsed time above the full days while the test runs.
+            edit.putLong("datefirststart", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(firstStartDaysAgo.toLong()) - 60_000)
+        }
         // commit stores the values synchronously, before the launch below reads them.
         edit.commit()
         Phone.start(FirstPrepare::class.java)
@@ -45,6 +62,12 @@
         // returns null below, which is what the negative cases assert.
         Phone.runUntil(2_000) { a.supportFragmentManager.findFragmentByTag("dlgRate") != null }
         return a.supportFragmentManager.findFragmentByTag("dlgRate") as DialogFragment?
+    }
+
+    /** Leaves no threshold published for later tests, also when an assertion fails. */
+    @After
+    fun clearRemoteConfig() {
+        FirebaseRemoteConfig.published.clear()
     }
 
     @Test
@@ -77,17 +100,31 @@
 
     @Test
     fun rateDialogWaitsForStartsDaysAndAnOpenedArticle() {
-        val day = TimeUnit.DAYS.toMillis(1)
+        // No day threshold is published for the first two.
         assertEquals(null, start("firststartcount" to 1, "detailsstartrate" to true)) // only the second start
         assertEquals(null, start("firststartcount" to 5, "detailsstartrate" to false)) // no article opened yet
         // Worked case: with the threshold at 3 days, a first start 2 days ago gives no dialog,
-        // while 3 days and one minute ago gives one; the extra minute keeps the elapsed time above
-        // 3 days while the test runs.
-        FirebaseRemoteConfig.published["rate_dialog_currents_day_difference"] = "3"
-        try {
-            assertEquals(null, start("firststartcount" to 5, "detailsstartrate" to true, "datefirststart" to System.currentTimeMillis() - 2 * day))
-            assertTrue(start("firststartcount" to 5, "detailsstartrate" to true, "datefirststart" to System.currentTimeMillis() - 3 * day - 60_000) != null)
-        } finally { FirebaseRemoteConfig.published.clear() }
+        // while one 3 days ago gives one.
+        assertEquals(null, start("firststartcount" to 5, "detailsstartrate" to true, firstStartDaysAgo = 2, dayThreshold = 3))
+        assertTrue(start("firststartcount" to 5, "detailsstartrate" to true, firstStartDaysAgo = 3, dayThreshold = 3) != null)
+    }
+
+    @Test
+    fun rateDialogStillNeedsStartsAndAnArticleOnceTheDaysHavePassed() {
+        // The first start is older than the threshold throughout, so the days hold nothing back.
+        assertEquals(null, start("firststartcount" to 1, "detailsstartrate" to true, firstStartDaysAgo = 4, dayThreshold = 3))
+        assertEquals(null, start("firststartcount" to 5, "detailsstartrate" to false, firstStartDaysAgo = 4, dayThreshold = 3))
+        // The one start that expects the dialog comes last, as the dialog is shown only once.
+        assertTrue(start("firststartcount" to 5, "detailsstartrate" to true, firstStartDaysAgo = 4, dayThreshold = 3) != null)
+    }
+
+    @Test
+    fun rateDialogFollowsThePublishedDayThreshold() {
+        // First started today: even a threshold of one day holds the dialog back.
+        assertEquals(null, start("firststartcount" to 5, "detailsstartrate" to true, firstStartDaysAgo = 0, dayThreshold = 1))
+        // The same first start 2 days ago is too recent for 5 days and old enough for 1 day.
+        assertEquals(null, start("firststartcount" to 5, "detailsstartrate" to true, firstStartDaysAgo = 2, dayThreshold = 5))
+        assertTrue(start("firststartcount" to 5, "detailsstartrate" to true, firstStartDaysAgo = 2, dayThreshold = 1) != null)
     }
 
     @Test
